The login-form helper in this test returns the latest toast from anywhere, so a press that shows no toast still hands back the previous message. A validation check could therefore pass even when the press did nothing. Each press should report only the toast it caused, or nothing. The test should pin down that a wrong password shows no toast and that a repeated bad form toasts again.

Today `loginWith` fills in the two fields, clicks `btn_login_login` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the flaw: the latest toast is global, so a press that shows no toast returns whatever an earlier press left behind. The checks in the test body therefore prove less than they seem to. Suppose the app stopped toasting for a short password. The line expecting "密码长度6-11位" would still pass as long as the previous toast had the same text. That cannot happen in the current order, but it is exactly what a repeated press would hit. The wrong-password step only works around this. It ignores the return value and relies on the dialog, so the claim that no toast appears is never actually checked.

The fix belongs in the helper. I read `ShadowToast.shownToastCount()` before the click and again after it. If the count went up, I return the latest toast's text. Otherwise I return null. That way a returned message really was produced by this press. I prefer this over calling `ShadowToast.reset()` before each press. Resetting would throw away the toast history for the rest of the test, and it would be easy to misread later. Comparing counts leaves Robolectric's state alone and answers exactly the question the test is asking.

With the helper sharpened, the test body can check more. For the wrong-password step, `assertNull(loginWith("13900000001", "wrong12"))` states outright that no toast appears, and the dialog wait that follows stays as it is. I also add a second identical short-password press that expects "密码长度6-11位" again. Under the old helper that line would pass trivially, because the previous toast already had that text. Now it shows that each rejected press toasts on its own. `assertNull` needs a new static import next to `assertEquals`. The comment above the wrong-password step also has to change, since the return value is no longer ignored.

Here is how the values change. Today, after the short-password check, `loginWith("13900000001", "wrong12")` returns "密码长度6-11位", the leftover toast. Under the new helper the count is unchanged after the click, so it returns null. The four existing validation lines still each expect their own message, and each press raises the count, so they behave as before.

One edge case: the login request for a wrong password probably runs asynchronously. Any toast it raised later would land after the helper has already compared counts. The null check covers only what the click itself shows right away, which matches what the original comment claims. The good-login press keeps ignoring the helper's return value, so nothing changes there.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,12 @@
 		assertEquals("请检查手机号码", loginWith("1390000", "secret1"));
 		assertEquals("请输入密码", loginWith("13900000001", ""));
 		assertEquals("密码长度6-11位", loginWith("13900000001", "sec"));
-		// A wrong password gives no new toast, so its result is read from the dialog text instead
-		// of the return value.
-		loginWith("13900000001", "wrong12");
+		// Pressing again with the same bad form must show the toast once more, not just leave the
+		// earlier one as the latest.
+		assertEquals("密码长度6-11位", loginWith("13900000001", "sec"));
+		// A wrong password gives no new toast, so the press returns null and its result is read
+		// from the dialog text instead.
+		assertNull(loginWith("13900000001", "wrong12"));
 		waitFor(() -> "密码不正确".equals(dialogText()));
 
 		loginWith("13900000001", "secret1");
@@ -70,12 +74,13 @@
 	}
 
 	private String loginWith(String mobile, String password) {
+		int shown = ShadowToast.shownToastCount();
 		((EditText) login.findViewById(R.id.edit_zhanghao_login)).setText(mobile);
 		((EditText) login.findViewById(R.id.edit_mima_login)).setText(password);
 		login.findViewById(R.id.btn_login_login).performClick();
-		// This is the latest toast from anywhere, so a press that shows no toast hands back the
-		// previous message.
-		return ShadowToast.getTextOfLatestToast();
+		// Only a toast shown by this press counts, so a press that shows none gives null instead
+		// of the message an earlier press left behind.
+		return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	private static String dialogText() {
